The banner check runs all four sample serials in one loop, so the first wrong serial hides whether the other three are right, and the failure names only a serial inside a shared test. It also never checks that the wait dialogs close once the status has been applied, although the header says every dialog must end up closed. The no-products and unreachable-server cases check the toasts and dialogs but never that the product list stays empty. Each status should be its own case that also checks the dialogs, and both no-data cases should check the empty list.

Today `bannerShowsOnlyThePairOfTheStatusThatWins` builds four parallel arrays: `serials`, `pairs`, `labels` and `colours`. It loops over the serials. For each one it starts the screen, waits for `ln_layout` to carry a `ColorDrawable` of the expected colour, and then asserts that only the matching image and label are VISIBLE while the other three pairs are GONE. The loop has two practical weaknesses. Any failed `assertEquals` or `waitFor` ends the whole method, so if SN1002 came out wrong, nothing is learned about SN1003 or SN1004. And the one test name covers four different statuses, so a report says only that "the banner" is broken.

There is a coverage gap too. The file header promises that whatever the server does, every dialog shown must end up closed. The product-row test checks this with `waitDialogsClosed`, and so do the no-products and unreachable tests. The banner test never does. The status fetch is exactly the kind of path where a wait dialog could be left open, so it needs the same check.

My plan is to split the loop into four `@Test` methods, one per status, each a single call to a shared private helper that takes the serial, the colour string and the index of the pair that must stay visible. The image and label id tables do not change from serial to serial, so they become two `private static final int[]` fields, `PAIRS` and `LABELS`, in the same red, yellow, green, black order as today. The `serials` and `colours` arrays go away, because each test now states its own serial and colour.

I considered keeping the loop and collecting failures into a list to report at the end. That still leaves one test name for four behaviours, and the file already prefers small named tests like `nextOpensSample`. It would also need bookkeeping that the rest of the file does not use. JUnit's `Parameterized` runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for one case would affect every other test in the class. Four thin methods over one helper is the simplest shape that reports each status separately.

The helper does what the loop body did, in the same order. It starts the screen through `start(serial)`, takes `ln_layout` and parses the colour with `android.graphics.Color.parseColor`. It waits until the background is a `ColorDrawable` of that colour, then asserts VISIBLE for index `shown` and GONE for the rest, on both the image and the label. The assertion messages keep using the serial, as they do now. The GONE-versus-INVISIBLE rule stays, and so does the comment that says so.

After the visibility checks, the helper waits on `waitDialogsClosed()` through `waitFor`, as the unreachable test already does. I do not want a bare `assertTrue` at that point. The banner colour being set only shows that the status answer has arrived. The same screen also fetches the product list, and that fetch may still be running with its own dialog open, so checking immediately could fail even though nothing is wrong. Waiting matches the file's promise that the dialogs end up closed, not that they close at one exact moment. If a dialog never closes, `waitFor` gives up, presumably by throwing, which fails the test.

Take SN1002 as an example. Today it is index 1 of the loop, the expected colour is `Color.parseColor("#E3CD0C")`, and `img_yellow` and `tv_yellow` must be VISIBLE while the red, green and black pairs must be GONE. With the new shape, `yellowBannerForSN1002` calls the helper with "SN1002", "#E3CD0C" and 1, and makes exactly those eight visibility assertions. Then it also waits for every shown dialog to be closed. For SN1004 it is "#000000" and index 3, so only `img_black` and `tv_black` stay visible. The pairings between serial, colour and pair are copied unchanged from the current arrays, so the banner expectations stay as strict as they are now.

The two no-data tests need a similar tightening. `aSerialWithoutProductsSaysSoAndFreesTheScreen` starts "NOSUCH1", waits for both the "No Product Found in Database...." and "No data received" toasts, and then asserts the dialogs are closed. It throws away the activity, so it never looks at the list. `withTheServerUnreachableTheScreenIsFreed` likewise waits for "Failed to fetch data" and closed dialogs, but never checks that no rows appeared.

Both tests should keep the activity returned by `start`, find `R.id.recylcerView` the same way the product-row test does, and assert `getChildCount()` is 0 after their existing checks. In the unknown-serial case the server says there is nothing. In the unreachable case there is no answer at all. Either way, a row appearing would mean stale or invented data was bound. Placing the empty-list check after the toasts and closed dialogs means the fetch has already finished when it runs, so the zero is not just the state before any answer.

The first test already covers "SN2001" with a single row, and the new check pins the other side: no rows when there is no data. I keep the spelling `recylcerView` as it stands, because that is the id the layout defines.

The header comment needs updating. Its last sentence describes "the banner test" in the singular, mapping each sample serial to a status. It should now say that each banner test covers one sample serial and that the dialogs are expected to close there too. It should also mention that with no data the list stays empty. The old comment at the top of the test about the four parallel arrays becomes false, so a short comment over `PAIRS` and `LABELS` replaces it, explaining the index order.

The unreachable test stops the host, but `setUp` calls `TestHost.ensureRunning()` before every test. The four new banner methods therefore each get a running server whatever order JUnit picks, just as the single loop test did. `waitDialogsClosed` scans all of `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. Splitting the loop also means each banner case sees only its own screen's dialogs, instead of every dialog from the earlier serials in the same method.

No new imports are needed: `ColorDrawable`, `View`, `RecyclerView` and the assertions are already imported. `nextOpensSample` and the product-row test stay as they are.

@@ -3,8 +3,9 @@
  * product rows into a RecyclerView, an image per row, and a coloured status banner from the server
  * that TestHost starts. Whether the server answers with data, answers with nothing, or cannot be
  * reached, every dialog shown must end up closed, which waitDialogsClosed checks over all dialogs
- * Robolectric recorded. The banner test maps each sample serial to a status whose colour, image
- * and label pair are the only ones shown.
+ * Robolectric recorded; when no data comes back, the product list must also stay empty. Each
+ * banner test covers one sample serial, whose status colour, image and label pair are the only
+ * ones shown, and also expects the wait dialogs to close once the status is applied.
  */
 package com.example.jspl_angul;
 
@@ -79,46 +80,70 @@
 
     @Test
     public void aSerialWithoutProductsSaysSoAndFreesTheScreen() throws Exception {
-        start("NOSUCH1");
+        UserAccess_home_product_details activity = start("NOSUCH1");
+        RecyclerView rows = activity.findViewById(R.id.recylcerView);
         // An unknown serial produces two separate toasts; both must appear before the dialogs are
         // checked.
         waitFor(() -> ShadowToast.showedToast("No Product Found in Database....")
                 && ShadowToast.showedToast("No data received"));
         assertTrue(waitDialogsClosed());
+        // The fetch has finished by now, so an empty list means no row was bound for the serial.
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void withTheServerUnreachableTheScreenIsFreed() throws Exception {
         // With no server, the fetch fails, yet it must still show its toast and close its dialogs.
         TestHost.stop();
-        start("SN2001");
+        UserAccess_home_product_details activity = start("SN2001");
+        RecyclerView rows = activity.findViewById(R.id.recylcerView);
         waitFor(() -> ShadowToast.showedToast("Failed to fetch data") && waitDialogsClosed());
+        // Nothing came back, so no product row may appear either.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    // The image and label of each status pair, in banner order: red, yellow, green, black. A banner
+    // test names the index of the one pair that must stay VISIBLE; the other three must be GONE.
+    private static final int[] PAIRS = {R.id.img_red, R.id.img_yellow, R.id.img_green, R.id.img_black};
+    private static final int[] LABELS = {R.id.tv_red, R.id.tv_yellow, R.id.tv_green, R.id.tv_black};
+
+    @Test
+    public void redBannerForSN1001() throws Exception {
+        assertBannerShowsOnly("SN1001", "#ED1111", 0);
     }
 
     @Test
-    public void bannerShowsOnlyThePairOfTheStatusThatWins() throws Exception {
-        // Four parallel arrays: serials[i] must give the banner colour colours[i] and show only
-        // pairs[i] and labels[i]; e.g. SN1002 gives #E3CD0C with img_yellow and tv_yellow visible
-        // and the other three pairs GONE.
-        String[] serials = {"SN1001", "SN1002", "SN1003", "SN1004"};
-        int[] pairs = {R.id.img_red, R.id.img_yellow, R.id.img_green, R.id.img_black};
-        int[] labels = {R.id.tv_red, R.id.tv_yellow, R.id.tv_green, R.id.tv_black};
-        String[] colours = {"#ED1111", "#E3CD0C", "#80E10F", "#000000"};
-        for (int i = 0; i < serials.length; i++) {
-            UserAccess_home_product_details activity = start(serials[i]);
-            View banner = activity.findViewById(R.id.ln_layout);
-            int colour = android.graphics.Color.parseColor(colours[i]);
-            // The colour is set only after the server answers, so waiting on it is the signal that
-            // the status has been applied.
-            waitFor(() -> banner.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) banner.getBackground()).getColor() == colour);
-            for (int j = 0; j < pairs.length; j++) {
-                // Every other pair must be GONE; INVISIBLE would fail this check.
-                int expected = i == j ? View.VISIBLE : View.GONE;
-                assertEquals(serials[i], expected, activity.findViewById(pairs[j]).getVisibility());
-                assertEquals(serials[i], expected, activity.findViewById(labels[j]).getVisibility());
-            }
+    public void yellowBannerForSN1002() throws Exception {
+        assertBannerShowsOnly("SN1002", "#E3CD0C", 1);
+    }
+
+    @Test
+    public void greenBannerForSN1003() throws Exception {
+        assertBannerShowsOnly("SN1003", "#80E10F", 2);
+    }
+
+    @Test
+    public void blackBannerForSN1004() throws Exception {
+        assertBannerShowsOnly("SN1004", "#000000", 3);
+    }
+
+    private static void assertBannerShowsOnly(String serial, String colour, int shown) throws Exception {
+        UserAccess_home_product_details activity = start(serial);
+        View banner = activity.findViewById(R.id.ln_layout);
+        int expectedColour = android.graphics.Color.parseColor(colour);
+        // The colour is set only after the server answers, so waiting on it is the signal that
+        // the status has been applied.
+        waitFor(() -> banner.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) banner.getBackground()).getColor() == expectedColour);
+        for (int j = 0; j < PAIRS.length; j++) {
+            // Every other pair must be GONE; INVISIBLE would fail this check.
+            int expected = shown == j ? View.VISIBLE : View.GONE;
+            assertEquals(serial, expected, activity.findViewById(PAIRS[j]).getVisibility());
+            assertEquals(serial, expected, activity.findViewById(LABELS[j]).getVisibility());
         }
+        // The product fetch may still be running when the colour lands, so the dialogs are waited
+        // for rather than checked at once.
+        waitFor(() -> waitDialogsClosed());
     }
 
     @Test
